When submitPassword receives the server areas, it saves them twice: as JSON in AppPrefs and as ServerArea rows in Realm. The JSON is overwritten first, before any entry has been read. One unusable entry, such as an area without a Sort value, or any Realm failure then leaves the JSON on the new list and the rows on the old one. A failed attempt should leave both as they were, and the JSON should change only once the rows are saved. Successful logins, area choice, empty-list handling and reported errors must stay the same.

The login step keeps two copies of the same information. The area list goes into AppPrefs as JSON through setAreaList, and it goes into Realm as ServerArea rows. Anything that reads one copy probably assumes that the other describes the same areas, so the two should move together or not at all.

Today they do not. The call to setAreaList comes first, before a Realm instance is even opened, and the comment beside it admits the consequence: AppPrefs already holds the new list, so a Realm failure leaves it out of step with the table. The table itself is well protected, because a failure inside the transaction leads to cancelTransaction and the old rows come back. The JSON has no such way back, since its previous value is gone by then.

The failure need not come from Realm. The loop that fills the table also interprets the server's answer: it casts AreaKey, Protocol, Host and AreaName to String and unboxes Sort to a double. An entry without Sort makes that unboxing throw a NullPointerException, and a field of another type makes a cast throw. So one bad entry in the answer is enough to split the two copies, with storage working perfectly.

A concrete case shows it. Suppose both copies hold a single area A, and the server answers with two entries: LY with Sort 1.0, then B with no Sort. Under the present lines the JSON becomes the LY and B list at once. The transaction then deletes A, inserts LY, and throws on B. The cancel restores A in the table. The attempt has failed, yet the JSON says LY and B while the rows say A.

With the new order, the same answer is read in full by toServerAreas before anything is saved. It builds the LY row in memory, throws on B, and the function ends there. No Realm instance has been opened, setAreaList has not been called, and both copies still say A. The exception is the same NullPointerException from the same unboxing, so whoever receives the failure should see the kind of error they see now.

Reading first settles bad entries, but a Realm failure needs the second half of the change: the JSON must be written after the commit. I place setAreaList after the finally block. If opening, deleting, inserting or committing throws, control never reaches it, and the JSON stays on the list that the restored rows describe. I also build the JSON text up front, next to the reading step, so that a serialisation problem cannot surface between the commit and the write.

The smallest alternative is to move only the setAreaList call below the finally block and leave the loop alone. That would already keep the copies in step, since a bad entry would still cancel the transaction. I prefer to separate reading from storing as well, because the table should not be emptied inside a write transaction merely to discover that the answer is unusable. It also makes the order easy to see: understand the answer, replace the rows, record the JSON.

Another option is to remember the old JSON and put it back in a catch block. That needs a getter for the stored list whose exact behaviour I would have to check, and it leaves a window in which the wrong value is saved. Skipping bad entries is also tempting, but it changes what the user gets: a login that fails today would go on with a shortened list, possibly with a different first area. That is a separate decision and I leave it out.

Pulling the loop body out means that hasLy needs a new home, because the loop sets it today while inserting. A small containsArea check over the same list gives the same answer, since it compares AreaKey with LY in the same way. It runs after toServerAreas, so every entry has already passed its casts. The choice of domain still receives the same flag: a list of A and B picks A, a single LY picks LY, and LY together with B keeps the current domain.

The protocol and host are joined in two places at present, once for the stored row and once for the domain that the login switches to. As I am moving the first of them into a method, I let both go through one protocolHost helper, so the saved address and the one in use come from the same expression. It keeps the plain concatenation, including the way a missing part turns into the text null, because rejecting such an entry would be a new rule.

For a good answer nothing should change in what is saved. Take A with Sort 3.0 and B with Sort 3.7. The present loop stores 3 for both, because the int cast truncates, and toServerAreas does exactly the same with the same cast. The rows are inserted in list order in either version, so if two entries share a key, the later one should win just as it does now. The ServerArea objects are simply created before the transaction opens instead of inside it, which is fine for objects that Realm does not manage yet.

The empty list deserves a look because it is a valid answer. toServerAreas returns an empty list, the transaction deletes the old rows and inserts none, and then the JSON for an empty list is written. Both copies end up empty, as they do today, and the flow carries on to the isEmpty branch, which the class description says ends in a 502 response. An empty answer therefore still clears the saved areas, and only a failed attempt preserves them.

Two limits remain. AppPrefs and Realm cannot share a transaction, so a process that dies between the commit and setAreaList can still leave them different, though the gap is now one call wide. The order also flips on success: the rows change just before the JSON instead of after it. If something elsewhere listens for Realm changes and reads the JSON at that moment, it would see the old list, and that still has to be checked. The generated factory builds this class from the repository manager and an injector sets its Gson; neither is affected, since the constructor and fields keep their shape and all new methods are private.

Tests should pin the failure cases first. Starting from a saved area A, an answer whose second entry lacks Sort must produce an error and leave both the JSON and the rows on A. A Realm write that throws must do the same. Then a good answer of A and B must leave both copies on the new list with Sort truncated to 3 for 3.7, an answer of LY and B must not switch the domain, and an empty answer must clear both copies. The class description at the top also needs to state the new order, as it currently names the JSON first and says nothing about when saving begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the code login for the LoginSetPwdService contract, plus two calls that each wrap one
- * request. submitPassword fetches the server areas for the mobile number and stores them as JSON
- * in AppPrefs and as ServerArea rows in Realm. It may switch the global domain to the first area,
+ * request. submitPassword fetches the server areas for the mobile number and reads every entry
+ * before it saves anything. It then stores them as ServerArea rows in Realm and, once those are
+ * committed, as JSON in AppPrefs. It may switch the global domain to the first area,
  * then calls LoginByCode with the caller's map. An empty list ends the chain with a 502 response
  * built locally.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,36 +64,21 @@
                         }
                         //获取当前手机号码的区域信息
 
-                        // 存 SP
-                        AppPrefs.setAreaList(GsonUtils.toJson(resultArea));
+                        // Reading an entry or building the JSON can throw, so both are done before
+                        // anything saved is touched. A bad entry leaves the old areas in place.
+                        List<ServerArea> serverAreas = toServerAreas(resultArea);
+                        String areaJson = GsonUtils.toJson(resultArea);
+                        boolean hasLy = containsArea(resultArea, "LY");
 
-
-                        // AppPrefs already holds the new list, so a Realm failure leaves it out of
-                        // step with the table, which keeps its old rows.
                         Realm realm = Realm.getDefaultInstance();
-                        boolean hasLy = false;
                         try {
                         // Opening inside the try lets the finally block close the instance even
                         // when beginTransaction throws.
                         realm.beginTransaction();
                         //删除所有记录
                         realm.where(ServerArea.class).findAll().deleteAllFromRealm();
-                        for (Map<String, Object> areaMap : resultArea) {
-                            String AreaKey = (String) areaMap.get("AreaKey");
-                            String Protocol = (String) areaMap.get("Protocol");
-                            String Host = (String) areaMap.get("Host");
-                            String AreaName = (String) areaMap.get("AreaName");
-                            String PROTOCOL_HOST = Protocol + "://" + Host;
-                            // The cast unboxes a Double, and the int cast below truncates, so 3.0
-                            // and 3.7 both give 3.
-                            double Sort = (double) areaMap.get("Sort");
-                            int sort_int = (int) Sort;
-                            ServerArea serverArea = new ServerArea(AreaKey, Protocol, Host, AreaName, PROTOCOL_HOST);
-                            serverArea.setSort(sort_int);
+                        for (ServerArea serverArea : serverAreas) {
                             realm.insertOrUpdate(serverArea);
-                            if ("LY".equals(AreaKey)) {
-                                hasLy = true;
-                            }
                         }
                         realm.commitTransaction();
                         } finally {
@@ -104,6 +91,11 @@
                             realm.close();
                         }
 
+                        // 存 SP
+                        // Reached only after the commit, so a Realm failure leaves the JSON on the
+                        // old list, the same one that the restored rows describe.
+                        AppPrefs.setAreaList(areaJson);
+
 
                         //当local没有包含且包含有值，或有且仅有一个，使用第一个
                         if ((!hasLy && !resultArea.isEmpty()) || resultArea.size() == 1) {
@@ -111,8 +103,7 @@
                             // exactly one entry: [A, B] picks A and [LY] picks LY. With an LY
                             // entry among two or more entries, e.g. [LY, B], no branch runs and
                             // the current domain is kept.
-                            Map<String, Object> areaMap = resultArea.get(0);
-                            String protocol_host = (String) areaMap.get("Protocol") + "://" + (String) areaMap.get("Host");
+                            String protocol_host = protocolHost(resultArea.get(0));
                             AppPrefs.setServiceUrlAndPort(protocol_host);
                             RetrofitUrlManager.getInstance().setGlobalDomain(protocol_host);
                         }else if (resultArea.isEmpty()){
@@ -131,6 +122,45 @@
                                 .fetchUserInfo(AppPrefs.getAreaUrl() + "/V2/login/LoginByCode#url_ignore",map);
                     }
                 });
+    }
+
+    /**
+     * Reads every area entry into a ServerArea that Realm does not manage yet, in list order.
+     * Throws on the first entry that has no Sort or has a field of another type, so a partial
+     * list is never returned.
+     */
+    private List<ServerArea> toServerAreas(List<Map<String, Object>> areaList) {
+        List<ServerArea> serverAreas = new ArrayList<>(areaList.size());
+        for (Map<String, Object> areaMap : areaList) {
+            String AreaKey = (String) areaMap.get("AreaKey");
+            String Protocol = (String) areaMap.get("Protocol");
+            String Host = (String) areaMap.get("Host");
+            String AreaName = (String) areaMap.get("AreaName");
+            // The cast unboxes a Double, and the int cast below truncates, so 3.0 and 3.7 both
+            // give 3.
+            double Sort = (double) areaMap.get("Sort");
+            int sort_int = (int) Sort;
+            ServerArea serverArea = new ServerArea(AreaKey, Protocol, Host, AreaName, protocolHost(areaMap));
+            serverArea.setSort(sort_int);
+            serverAreas.add(serverArea);
+        }
+        return serverAreas;
+    }
+
+    private boolean containsArea(List<Map<String, Object>> areaList, String areaKey) {
+        for (Map<String, Object> areaMap : areaList) {
+            if (areaKey.equals(areaMap.get("AreaKey"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins protocol and host, both for the saved row and for the domain the login switches to.
+     */
+    private String protocolHost(Map<String, Object> areaMap) {
+        return (String) areaMap.get("Protocol") + "://" + (String) areaMap.get("Host");
     }
 
     @Override
